The no-argument form of LogCrashDelegate lets a thread wait for a task, but it throws away how the task ended. Success, failure and cancellation all release the waiter in the same way, and the result value or the exception is lost, so a waiter cannot tell a failed task from a finished one without asking elsewhere. Let a waiting thread block for a limited time and then learn the outcome: the result on success, the cause on failure, and distinct signals for cancellation and for running out of time. Code that waits on the latch directly must keep working.

The latch form of this class exists so that one thread can block until a task reports back. The three callbacks, onSuccess, onFailure and onCanceled, each do exactly the same thing today: they cast the delegate to CountDownLatch and call countDown. The arguments they receive are never looked at. onSuccess drops its obj and onFailure drops its exception, so by the time the waiter wakes up, the only fact that survives is that something happened.

Two inputs make the gap concrete. If the task fails with an IOException saying "disk full", onFailure opens the latch and the waiter resumes. If the task succeeds with the string "abc", onSuccess opens the latch and the waiter resumes in precisely the same state. To tell the two apart, the waiter has to keep its own reference to the task and query it afterwards, although this object was handed the answer and ignored it.

What I want is for the object that hears the callback to keep what it heard and hand it to the waiter. I add a method, awaitOutcome, that takes a timeout and a unit, waits on the latch, and then either returns the result or throws something that says why there is none. With the same two inputs, the first gives an ExecutionException whose cause is that IOException, and the second returns "abc". I choose the exception types that java.util.concurrent already uses for a timed wait on a future: ExecutionException, CancellationException and TimeoutException. Anyone who has called Future.get with a timeout will know how to handle them.

An alternative is to expose the result and the exception as public fields beside delegate, which would match the openness of the class. I decide against it because a reader of those fields would have to know to wait first, and would also need to know which field to trust. A single method that waits and then reports leaves no room for reading too early. I also prefer a bounded wait to an unbounded one, since a callback that never arrives would otherwise hang the calling thread for good.

The header comment says that the first callback opens the latch, so the first callback is also the one whose outcome should count. I hold the outcome in an AtomicReference and fill it with compareAndSet from null. If onSuccess arrives with "abc" and onCanceled follows, the second call leaves the stored outcome alone and the waiter still gets "abc". Plain fields with no guard would let a late callback overwrite what a released waiter is about to read, and two callbacks racing on different threads could leave a mixture.

Order matters as well. The outcome has to be stored before countDown, because the waiter may run the instant the latch reaches zero. With that order, the waiter that returns from await is guaranteed by the latch to see the stored value. I put both steps in one small private method, settle, so the three callbacks cannot drift apart on this point.

The present behaviour of the callbacks on a mismatched delegate has to survive. The field is documented as public and reassignable, with a runtime type that no method checks first, and a callback on an instance holding something other than a latch fails with ClassCastException. settle therefore does the cast as its first step, before anything is stored, so the same exception comes out. A null delegate still ends in a NullPointerException at countDown, as it does now.

Existing waiters are the other compatibility concern. Some code probably casts delegate to CountDownLatch and calls await on it by itself. Every callback still calls countDown exactly once per invocation, including the ones whose outcome loses the race, so such a waiter is released at the same moment as before. It simply does not benefit from the stored outcome unless it moves over to the new method.

Null needs some thought. A task may succeed with a null result, so a null return from awaitOutcome has to mean success and nothing else. A listener could in principle also be passed a null exception. If I inferred failure from a non-null exception, that case would masquerade as a success with no result. So I store an explicit State with the values SUCCEEDED, FAILED and CANCELED, and the decision rests on that alone. A null failure then yields an ExecutionException without a cause, which is odd but honest.

Because delegate is public, other code can also open the latch itself, without any callback. The waiter would then get past await with no outcome stored. Returning null there would claim a success that nobody reported, so I throw IllegalStateException with a message that says so. In the same spirit, swapping in a fresh latch after a callback does not clear the stored outcome; the object reports on one task, and I state in the comment on the field that only the first callback on the instance is kept.

When time runs out, await returns false and I throw TimeoutException naming the limit, so waiting five seconds in vain gives "Task did not finish within 5 SECONDS". Nothing is stored in that case, which means a later call can still pick up the outcome once the task does end. An interrupt passes straight through as InterruptedException, since the caller is better placed to decide what to do about it. TimeoutException is already imported; the other concurrent types need imports, and the header comment should mention that the first callback also fixes the reported outcome.

A test should pin down each ending: a success returning its value, a success returning null, a failure whose cause is the very same exception instance, a cancellation, and a short timeout with no callback at all. It should then check that the first of two callbacks wins, that a call which times out can be followed by one that succeeds, and that waiting on the latch directly is still released by any of the three callbacks. A last case with a string as delegate should confirm that a callback still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Each constructor fixes what the delegate holds, and each method casts it back to the type it
  * needs. Calling a method that does not match the held object throws ClassCastException. With the
  * no-argument form, the first success, failure or cancel callback opens the latch for a waiting
- * thread. The SwipeDismissBehavior form leaves the delegate null and only sets values on that
- * behavior.
+ * thread and fixes the outcome that awaitOutcome reports. The SwipeDismissBehavior form leaves the
+ * delegate null and only sets values on that behavior.
  */
 package app.support;
 
@@ -26,8 +26,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import app.widget.Intrinsics;
@@ -54,6 +58,10 @@
      * checks it first.
      */
     public Object delegate;
+
+    // Used by the latch form only. Holds null until a task callback arrives; only the first
+    // callback on this instance is kept.
+    private final AtomicReference<Outcome> firstOutcome = new AtomicReference<>();
 
     public LogCrashDelegate(SwipeDismissBehavior swipeDismissBehavior) {
         // Dereferences the argument, so a null behavior fails here with NullPointerException.
@@ -110,13 +118,21 @@
     // FailureListener implementation
     @Override
     public final void onFailure(Exception exception) {
-        ((CountDownLatch) this.delegate).countDown();
+        settle(new Outcome(State.FAILED, null, exception));
     }
 
     // SuccessListener implementation
     @Override
     public final void onSuccess(Object obj) {
-        ((CountDownLatch) this.delegate).countDown();
+        settle(new Outcome(State.SUCCEEDED, obj, null));
+    }
+
+    // Stores the outcome before opening the latch, so a released waiter always finds it in place.
+    // The cast comes first, so a delegate of another type fails before anything is stored.
+    private void settle(Outcome outcome) {
+        CountDownLatch latch = (CountDownLatch) this.delegate;
+        this.firstOutcome.compareAndSet(null, outcome);
+        latch.countDown();
     }
 
     /**
@@ -131,7 +147,31 @@
     // Listener implementation
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.delegate).countDown();
+        settle(new Outcome(State.CANCELED, null, null));
+    }
+
+    /**
+     * Valid only when the delegate is a latch. Waits for the first task callback and returns the
+     * task's result, which may be null. A failed task gives ExecutionException with the failure as
+     * its cause, a canceled one CancellationException, and no callback in time TimeoutException.
+     */
+    public final Object awaitOutcome(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.delegate).await(timeout, unit)) {
+            throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+        }
+        Outcome outcome = this.firstOutcome.get();
+        if (outcome == null) {
+            // The delegate is public, so other code can open the latch without any callback.
+            throw new IllegalStateException("Latch was opened without a task callback");
+        }
+        if (outcome.state == State.CANCELED) {
+            throw new CancellationException("Task was canceled");
+        }
+        if (outcome.state == State.FAILED) {
+            throw new ExecutionException(outcome.failure);
+        }
+        return outcome.result;
     }
 
     // LogSink implementation, the delegate is the log tag
@@ -192,4 +232,21 @@
             }
         }
     }
+
+    private enum State {
+        SUCCEEDED, FAILED, CANCELED
+    }
+
+    // How a task ended. The state alone decides, since a result or a failure may itself be null.
+    private static final class Outcome {
+        final State state;
+        final Object result;
+        final Exception failure;
+
+        Outcome(State state, Object result, Exception failure) {
+            this.state = state;
+            this.result = result;
+            this.failure = failure;
+        }
+    }
 }
